On the tickets page, the list on screen and the list the give and pick-up buttons read can drift apart. Flipping the "giftable tickets" toggle leaves the old rows on screen until a reply arrives. A late reply from before the flip can also repaint the list for the wrong state. A reply with no ticket list can empty the giftable tickets under a selected row, so pick-up then crashes. Opening the page also sends the same request twice. The buttons should always act on the rows the user sees, and stale or empty replies should never corrupt the selection.

The fragment keeps two ticket lists, traceStoryListS for the plain request (what = -1) and traceStoryListS1 for the giftable one (what = 0), each with its own adapter. Which adapter the give and pick-up buttons read is decided by isChecked at click time. Which adapter the RecyclerView shows is decided by whichever reply arrived last. Those two things are only loosely coupled, and the header comment and the isChecked javadoc overstate how tightly they follow each other.

The first gap is the checkbox handler. It flips isChecked and sends a request, but leaves the RecyclerView untouched until the reply comes back. In that window the screen still shows the previous adapter, and the buttons already read the other one. Say the user toggles on, waits, toggles off, and toggles on again. After the last flip cardCouponUseTihuoItemAdapter is still the adapter from the first round, with whatever row was checked back then, but the screen shows the plain list. Pressing give then offers a ticket the user did not pick just now.

The second gap is reply ordering. The getMessage cases never look at isChecked. A -1 reply that lands while the toggle is on, or a 0 reply that lands while it is off, replaces the adapter on screen anyway. Take a type 2 page where the user toggles on and immediately off. Two requests are in flight, with what 0 and then what -1. If the -1 reply arrives first and the 0 reply second, the screen ends up showing the pickup adapter while isChecked is false. The user taps row 1 and presses give. The handler reads cardCouponUsesItemAdapter, whose checked position is negative because that adapter was freshly built, so the user gets the "请选择卡券!" toast with a row visibly selected.

The third gap is in case 0. It calls traceStoryListS1.clear() before it checks whether getTraceStoryList() returned null, and returns if it did. cardCouponUseTihuoItemAdapter stays attached and still wraps that same list object, now empty, while its checked position still points at, say, row 2. The RecyclerView is not notified either. The next pick-up press runs traceStoryListS1.get(2) on an empty list and throws IndexOutOfBoundsException. Case -1 already does this properly: it clears only when a list is present. The two cases are near copies that have already drifted apart, which is a good reason to stop having two copies.

The fourth, smaller issue is stated in the code itself. initView ends with update(), and its comment says onResume also calls update(), so opening the page sends the request twice. onResume always follows onCreateView, so the request in initView adds nothing. I drop it and change the comment to say where the first request comes from.

I want one rule that makes all of this hold by construction: the buttons read the adapter that is actually attached to the RecyclerView. A new selectedTicket() looks at couponUse_RV.getAdapter(). If that is the pickup adapter it indexes traceStoryListS1, and if it is the plain adapter it indexes traceStoryListS. It returns the chosen TicketBean.TraceStoryList, or null when nothing is shown or no row is checked. The position is also checked against the list size, so a mismatch can never become an exception again. Both click handlers shrink to one call each and no longer branch on isChecked.

For that rule to be useful, the attached adapter must follow isChecked. All setAdapter calls now go through showCurrentList(boolean showEmptyState). It picks cardCouponUseTihuoItemAdapter when isChecked is set and cardCouponUsesItemAdapter otherwise, and attaches it with the list visible and the empty layout hidden. When that adapter is null, it detaches everything and hides the RecyclerView. The checkbox calls it right after flipping, so the list kept for the new state appears at once, and then it calls update(). update() already sends 0 or -1 from isChecked, so the separate inline callJson in the toggle-on branch becomes redundant, with exactly the same parameters.

The flag exists for the first toggle on. There is no giftable adapter yet, and showing the empty-state layout there would falsely say the member has no tickets while the request is still running. So the checkbox passes false and gets a blank area, and replies pass true. One side effect: toggling back to a state whose last reply was empty shows a blank area briefly instead of the empty layout, until the fresh reply repaints it. I think that is acceptable, and it is better than a wrong empty message.

The reply handling becomes one method, onTicketReply(data, giftable). getMessage maps -1 to false and 0 to true. The method first drops any reply where giftable differs from isChecked, leaving the lists and adapters alone. A reply for a state the user has left has nothing to draw, and refilling its list would desync the adapter still holding that list. After that it keeps the old semantics. A null reply does nothing. A failed reply shows getNotice() as a toast. A null body or null ticket list leaves the earlier contents and adapter in place, which fixes case 0. Otherwise it refills the matching list, builds a fresh adapter or null when the list is empty, and calls showCurrentList(true).

The filtering moves into fillTickets(target, source, pickupOnly). It keeps status 1 tickets whose valid time is present and after one Date taken at the start of the call. With pickupOnly it also requires RTicketType 1. The giftable path always passes true, as case 0 did. The plain path passes type == 1, as case -1 did. So a status 1, RTicketType 2 ticket valid until tomorrow is still kept for type 2 and dropped for type 1. Taking the time once also means one reply cannot treat two tickets that expire at the same instant differently.

I considered putting a generation counter into msg.what so only the newest request counts. But getMessage first calls super.getMessage, and the base class may handle other codes. The -1 and 0 codes are also what this file already relies on, so I keep them. Two in-flight requests for the same state both describe the same list, so letting either win is harmless. The isChecked comparison is enough for the real hazard.

Some behaviour must stay as it is, and I check it against the new handlers. Give still returns silently when no list is attached, which matches the old early return on a null adapter. With a list attached but no selection, or a missing thumbnail, it still shows the toast. Pick-up still returns silently on no selection, still toasts when ticketID is zero or below, and still puts ticketID as a long extra and goodsID as an int extra. The mini program request and its dialog are untouched, and so are the request parameters. The dead String ticketID locals in the give handler disappear with the branches that held them. On a type 1 page the checkbox is invisible and isChecked stays false, so only -1 replies are ever shown, as before.

A test should pin down four things. A 0 reply delivered while isChecked is false leaves the plain adapter attached. A 0 reply with a null ticket list leaves traceStoryListS1 and a checked row intact, and pick-up then starts GoodsUseActivity instead of throwing. After toggle on, reply, toggle off and toggle on, the pickup adapter is attached straight away, before any reply. Opening the page sends a single request. The existing page test, which pulls this fragment's view from the activity, should keep passing, since the view is built the same way.

@@ -3,10 +3,11 @@
  * give away through a WeChat mini program or to redeem for goods. update() sends a ticket-list
  * request, and the reply comes back through getMessage: what = -1 fills traceStoryListS and shows
  * it with the plain adapter, while what = 0 fills traceStoryListS1 and shows it with the pickup
- * adapter. The isChecked flag, flipped by the checkbox, decides both which request code is sent
- * and which list and adapter the give and pickup buttons read the selection from. The "type"
- * argument must be read before initView, because it picks the visible buttons and whether the
- * plain list also requires RTicketType 1.
+ * adapter. The isChecked flag, flipped by the checkbox, decides which request code is sent and
+ * which adapter is put on the list; a reply whose code does not match the current flag is dropped.
+ * The give and pickup buttons read the selection from whichever adapter is on the list, so they
+ * always act on the rows the user sees. The "type" argument must be read before initView, because
+ * it picks the visible buttons and whether the plain list also requires RTicketType 1.
  */
 package com.example.devil.sdyzs.goods;
 
@@ -109,10 +110,7 @@
             checkBox.setVisibility(View.VISIBLE);
             check_tv.setVisibility(View.VISIBLE);
         }
-        // onResume also calls update(), so opening the fragment sends this request and then a
-        // second one.
-        update();
-
+        // No request here: onResume always follows onCreateView and sends the first one.
     }
     private void initEvent() {
         tv_get.setOnClickListener(new View.OnClickListener() {
@@ -126,35 +124,13 @@
         tv_give.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Starts as null so that, when nothing is selected, the check below fails and the
-                // "select a ticket" toast is shown.
-                String goodsname = null;
-                String thumbnailPicFileID;
-                // With the toggle on, the selection lives in the pickup adapter over
-                // traceStoryListS1; otherwise it lives in the plain adapter over traceStoryListS.
-                if (isChecked){
-                    // Each adapter is null while its list holds no ticket.
-                    if (cardCouponUseTihuoItemAdapter==null)return;
-                    int checkedPosition = cardCouponUseTihuoItemAdapter.getCheckedPosition();
-                    // A negative checked position means no row is selected.
-                    if (checkedPosition >= 0) {
-                        goodsname=traceStoryListS1.get(checkedPosition).getGoodsName();
-                        thumbnailPicFileID=traceStoryListS1.get(checkedPosition).getThumbnailPicFileID();
-                        String ticketID=traceStoryListS1.get(checkedPosition).getTicketID()+"";
-                    } else {
-                        thumbnailPicFileID=null;
-                    }
-                }else {
-                    if (cardCouponUsesItemAdapter==null)return;
-                    int checkedPosition = cardCouponUsesItemAdapter.getCheckedPosition();
-                    if (checkedPosition>=0){
-                        goodsname=traceStoryListS.get(checkedPosition).getGoodsName();
-                        thumbnailPicFileID=traceStoryListS.get(checkedPosition).getThumbnailPicFileID();
-                        String ticketID=traceStoryListS.get(checkedPosition).getTicketID()+"";
-                    }else {
-                        thumbnailPicFileID=null;
-                    }
-                }
+                // No list on screen means there is no ticket to choose from, so nothing happens.
+                if (couponUse_RV.getAdapter()==null)return;
+                // The selection comes from the adapter on screen; with no row selected both values
+                // stay null, the check below fails and the "select a ticket" toast is shown.
+                TicketBean.TraceStoryList ticket = selectedTicket();
+                String goodsname = ticket==null ? null : ticket.getGoodsName();
+                String thumbnailPicFileID = ticket==null ? null : ticket.getThumbnailPicFileID();
 
                 // Both the goods name and the thumbnail ID must be non-empty by Gadget's test
                 // before the confirmation dialog opens.
@@ -189,23 +165,12 @@
         tv_tihuo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                long ticketID;
-                int goodsID;
-                // Reads the selection from the same list and adapter pair as the give button,
-                // chosen by isChecked.
-                if (isChecked){
-                    if (cardCouponUseTihuoItemAdapter==null)return;
-                    int checkedPosition = cardCouponUseTihuoItemAdapter.getCheckedPosition();
-                    if (checkedPosition<0)return;
-                    ticketID=traceStoryListS1.get(checkedPosition).getTicketID();
-                    goodsID=traceStoryListS1.get(checkedPosition).getGoodsID();
-                }else {
-                    if (cardCouponUsesItemAdapter==null)return;
-                    int checkedPosition = cardCouponUsesItemAdapter.getCheckedPosition();
-                    if ( checkedPosition<0)return;
-                    ticketID=traceStoryListS.get(checkedPosition).getTicketID();
-                    goodsID=traceStoryListS.get(checkedPosition).getGoodsID();
-                }
+                // Reads the selection from the same adapter on screen as the give button; with no
+                // list shown or no row selected nothing happens.
+                TicketBean.TraceStoryList ticket = selectedTicket();
+                if (ticket==null)return;
+                long ticketID=ticket.getTicketID();
+                int goodsID=ticket.getGoodsID();
                 // A ticket ID of 0 or below is treated like no selection and produces the same
                 // toast.
                 if (0<ticketID){
@@ -225,26 +190,25 @@
         checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Turning the toggle on requests the list at once with what = 0; turning it off
-                // calls update(), which now sends what = -1 because isChecked is already false.
+                // Flips the toggle, puts the list kept for the new state on screen at once so the
+                // buttons never read rows the user cannot see, then refreshes it: update() sends
+                // what = 0 when the toggle is now on and what = -1 when it is off.
                 isChecked=!isChecked;
                 if (isChecked){
                     //查看可赠送卡券
                     checkBox.setBackground(getResources().getDrawable(R.drawable.ic_checkyes));
-                    HttpUtil httpUtil = new HttpUtil();
-                    httpUtil.callJson(handler, 0, getActivity(), globalConfig.getTicketList, new TypeToken<Result<TicketBean>>() {
-                            }.getType(), "MemberID",memberID,"AppType",GlobalConfig.AppType,"GoodsClassifyID","0");
                 }else {
                     checkBox.setBackground(getResources().getDrawable(R.drawable.shape_unchoose));
-                    update();
                 }
+                showCurrentList(false);
+                update();
 
             }
         });
     }
     /**
-     * Shared by the checkbox, update() and both buttons, so the list on screen and the adapter the
-     * buttons read always follow the same value.
+     * Shared by the checkbox, update(), showCurrentList() and the reply handling, so the adapter on
+     * screen, which both buttons read, always follows the same value.
      */
     boolean isChecked=false;
 
@@ -263,7 +227,8 @@
     private void update() {
         HttpUtil httpUtil = new HttpUtil();
         // Example: with the toggle on, the reply arrives as what = 0 and refills traceStoryListS1;
-        // with it off, it arrives as what = -1 and refills traceStoryListS.
+        // with it off, it arrives as what = -1 and refills traceStoryListS. If the toggle has been
+        // flipped before the reply arrives, the reply is dropped and the newer request wins.
         httpUtil.callJson(handler, isChecked ? 0 : -1, getActivity(), globalConfig.getTicketList, new TypeToken<Result<TicketBean>>() {
         }.getType(), "MemberID",memberID,"AppType",GlobalConfig.AppType,"GoodsClassifyID","0");
     }
@@ -274,87 +239,114 @@
     @Override
     protected void getMessage(Message msg) {
         super.getMessage(msg);
-        // msg.what is the request code passed to callJson, so each case handles only its own
-        // request's reply.
+        // msg.what is the request code passed to callJson: -1 answers the plain request and 0 the
+        // giftable one, and both go through the same handling.
         switch (msg.what) {
             case -1:
-                Result<TicketBean> data = (Result<TicketBean>) msg.obj;
-                // On a null or failed reply the list and adapter are left as they were; only a
-                // failed reply that carries a notice shows it as a toast.
-                if (data == null || !data.isResult()) {
-                    if (data != null) Toast.makeText(getActivity(), data.getNotice(), Toast.LENGTH_SHORT).show();
-                    break;
-                }
-                TicketBean ticketBean = data.getData();
-                if (ticketBean == null) break;
-                // A null ticket list also leaves the earlier contents and adapter in place.
-                if (ticketBean.getTraceStoryList() != null) {
-                    traceStoryListS.clear();
-                    for (TicketBean.TraceStoryList traceStoryList : ticketBean.getTraceStoryList()) {
-                        if (type==1){
-                            // Example: a ticket with status 1, RTicketType 2 and a valid time of
-                            // tomorrow is kept for type 2 but dropped for type 1; any ticket whose
-                            // valid time is missing or already past is dropped.
-                            if (traceStoryList.getStatus() == 1&&traceStoryList.getRTicketType()==1&&traceStoryList.getValidTime() != null && traceStoryList.getValidTime().after(new Date())){
-                                traceStoryListS.add(traceStoryList);
-                            }
-                        }else {
-                            if (traceStoryList.getStatus() == 1&&traceStoryList.getValidTime() != null && traceStoryList.getValidTime().after(new Date())){
-                                traceStoryListS.add(traceStoryList);
-                            }
-                        }
-                    }
-                    if (traceStoryListS.size() <= 0) {
-                        // Clearing the adapter makes the give and pickup buttons return early, and
-                        // the empty-state layout replaces the list.
-                        cardCouponUsesItemAdapter = null;
-                        couponUse_RV.setVisibility(View.GONE);
-                        linear.setVisibility(View.VISIBLE);
-                    } else {
-                        linear.setVisibility(View.GONE);
-                        couponUse_RV.setVisibility(View.VISIBLE);
-                        // A new adapter is built on every reply, so an earlier row selection is
-                        // not carried over.
-                        cardCouponUsesItemAdapter = new CardCouponUsesItemAdapter(getActivity(), traceStoryListS);
-                        couponUse_RV.setAdapter(cardCouponUsesItemAdapter);
-                        cardCouponUsesItemAdapter.notifyDataSetChanged();
-                    }
-                }
+                onTicketReply((Result<TicketBean>) msg.obj, false);
                 break;
             case 0:
-                Result<TicketBean> data2= (Result<TicketBean>) msg.obj;
-                if (data2!=null&&data2.isResult()){
-                    TicketBean ticketBean1=data2.getData();
-                    // return here has the same effect as break, because nothing runs after the
-                    // switch.
-                    if (ticketBean1==null)return;
-                    traceStoryListS1.clear();
-                    List<TicketBean.TraceStoryList> traceStoryLists=ticketBean1.getTraceStoryList();
-                    if (traceStoryLists==null)return;
-                    for (TicketBean.TraceStoryList traceStoryList:traceStoryLists){
-                        // This list requires RTicketType 1 whatever the fragment type is.
-                        if (traceStoryList.getStatus() == 1&&traceStoryList.getRTicketType()==1&&traceStoryList.getValidTime() != null && traceStoryList.getValidTime().after(new Date())){
-                            traceStoryListS1.add(traceStoryList);
-                        }
-                    }
-                    // Same empty versus filled handling as the plain list, but applied to the
-                    // pickup adapter.
-                    if (traceStoryListS1.size() <= 0) {
-                        cardCouponUseTihuoItemAdapter = null;
-                        couponUse_RV.setVisibility(View.GONE);
-                        linear.setVisibility(View.VISIBLE);
-                    } else {
-                        linear.setVisibility(View.GONE);
-                        couponUse_RV.setVisibility(View.VISIBLE);
-                        cardCouponUseTihuoItemAdapter = new CardCouponUseTihuoItemAdapter(getActivity(), traceStoryListS1);
-                        couponUse_RV.setAdapter(cardCouponUseTihuoItemAdapter);
-                        cardCouponUseTihuoItemAdapter.notifyDataSetChanged();
-                    }
-                }else if (data2!=null){
-                    Toast.makeText(getActivity(), data2.getNotice(), Toast.LENGTH_SHORT).show();
-                }
+                onTicketReply((Result<TicketBean>) msg.obj, true);
                 break;
         }
+    }
+
+    /**
+     * Handles one ticket-list reply; giftable is true for what = 0 and false for what = -1.
+     */
+    private void onTicketReply(Result<TicketBean> data, boolean giftable) {
+        // A reply sent before the toggle was flipped belongs to a list that is no longer on
+        // screen, so it changes neither the lists nor the adapters.
+        if (giftable != isChecked) return;
+        // On a null or failed reply the list and adapter are left as they were; a failed reply
+        // shows its notice as a toast.
+        if (data == null) return;
+        if (!data.isResult()) {
+            Toast.makeText(getActivity(), data.getNotice(), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        TicketBean ticketBean = data.getData();
+        // A missing body or a null ticket list also leaves the earlier contents and adapter in
+        // place; a list is only cleared once a new one is there to refill it.
+        if (ticketBean == null || ticketBean.getTraceStoryList() == null) return;
+        if (giftable) {
+            // The giftable list requires RTicketType 1 whatever the fragment type is.
+            fillTickets(traceStoryListS1, ticketBean.getTraceStoryList(), true);
+            // A new adapter is built on every reply, so an earlier row selection is not carried
+            // over; an empty list gets no adapter, which makes both buttons do nothing.
+            cardCouponUseTihuoItemAdapter = traceStoryListS1.isEmpty() ? null
+                    : new CardCouponUseTihuoItemAdapter(getActivity(), traceStoryListS1);
+        } else {
+            // Type 1 also requires RTicketType 1 on the plain list; other types keep every kind.
+            fillTickets(traceStoryListS, ticketBean.getTraceStoryList(), type == 1);
+            cardCouponUsesItemAdapter = traceStoryListS.isEmpty() ? null
+                    : new CardCouponUsesItemAdapter(getActivity(), traceStoryListS);
+        }
+        showCurrentList(true);
+    }
+
+    /**
+     * Refills target with the tickets from source that are unused (status 1) and whose valid time
+     * is set and after the moment of this call; with pickupOnly, only RTicketType 1 is kept.
+     * Example: a ticket with status 1, RTicketType 2 and a valid time of tomorrow is kept when
+     * pickupOnly is false and dropped when it is true.
+     */
+    private void fillTickets(List<TicketBean.TraceStoryList> target, List<TicketBean.TraceStoryList> source, boolean pickupOnly) {
+        Date now = new Date();
+        target.clear();
+        for (TicketBean.TraceStoryList traceStoryList : source) {
+            if (traceStoryList.getStatus() != 1) continue;
+            if (pickupOnly && traceStoryList.getRTicketType() != 1) continue;
+            if (traceStoryList.getValidTime() == null || !traceStoryList.getValidTime().after(now)) continue;
+            target.add(traceStoryList);
+        }
+    }
+
+    /**
+     * Puts the adapter that matches isChecked on the list. When that adapter is null the list is
+     * emptied and hidden, and the empty-state layout is shown only when showEmptyState is true,
+     * that is after a reply, so a toggle still waiting for its first reply shows neither.
+     */
+    private void showCurrentList(boolean showEmptyState) {
+        RecyclerView.Adapter<?> adapter;
+        if (isChecked) {
+            adapter = cardCouponUseTihuoItemAdapter;
+        } else {
+            adapter = cardCouponUsesItemAdapter;
+        }
+        if (adapter == null) {
+            couponUse_RV.setAdapter(null);
+            couponUse_RV.setVisibility(View.GONE);
+            linear.setVisibility(showEmptyState ? View.VISIBLE : View.GONE);
+        } else {
+            linear.setVisibility(View.GONE);
+            couponUse_RV.setVisibility(View.VISIBLE);
+            couponUse_RV.setAdapter(adapter);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the ticket selected in the adapter that is on the list, or null when no adapter is
+     * on the list or no row of it is selected.
+     */
+    private TicketBean.TraceStoryList selectedTicket() {
+        RecyclerView.Adapter<?> shown = couponUse_RV.getAdapter();
+        if (shown == null) return null;
+        List<TicketBean.TraceStoryList> list;
+        int checkedPosition;
+        if (shown == cardCouponUseTihuoItemAdapter) {
+            list = traceStoryListS1;
+            checkedPosition = cardCouponUseTihuoItemAdapter.getCheckedPosition();
+        } else if (shown == cardCouponUsesItemAdapter) {
+            list = traceStoryListS;
+            checkedPosition = cardCouponUsesItemAdapter.getCheckedPosition();
+        } else {
+            return null;
+        }
+        // A negative checked position means no row is selected.
+        if (checkedPosition < 0 || checkedPosition >= list.size()) return null;
+        return list.get(checkedPosition);
     }
 
     public interface OnFragmentInteractionListener {
